On the conditions tab, the entry for a transition shared by several steps links to the first step that lists it, even when the issue sits in another of those steps. Make the link use the issue's own step whenever that step offers the transition, and keep today's choice otherwise.

The entry also says nothing about where a transition leads. The template should be able to read `fromStepName`, `toStepName`, `sameStepTransition` and `otherStepNames` (the other steps sharing the transition) from the action, with empty values when there is nothing to tell. Links for unshared transitions must not change.

The entry is about one transition of one issue, but the step part of its link ignores the issue. For a common action, `getStepIdParameter` walks `jiraWorkflow.getDescriptor().getSteps()` and returns the first step whose `getAction` finds the transition id. Nothing in that loop looks at the issue's status, so every issue in the workflow gets the same step for a given shared transition.

The comment above the loop gives a good example. If steps 1 and 3 both hold action 11, the result is "workflowStep=1&". That is right for an issue in step 1 and misleading for an issue in step 3. An administrator who follows the link from the second issue arrives with a step as context that the issue is not in.

The entry holds what it needs to do better. The issue is a field, and the workflow is resolved from it in the constructor. In Jira a workflow step is linked to a status, and `JiraWorkflow.getLinkedStep` goes from the status to the step. So the current step is `jiraWorkflow.getLinkedStep(issue.getStatus())`, and I don't need the caller to supply anything. `ConditionsHelperTabPanel` builds this object with the request's issue and the seven existing constructor arguments, and that call stays valid as it is.

I don't want to answer with the current step blindly. The entry may be built for a shared transition that the issue's step does not offer, and a link pairing a step with a transition it lacks would be worse than today's. So I first collect the steps that list the transition id, in descriptor order, and then look for the current step among them. If it is there, it wins. If not, the first of the collected steps is used, which is exactly the step the loop picks now.

With the example values: for action 11 held by steps 1 and 3 and an issue in step 3, the present code gives "workflowStep=1&" and the new code gives "workflowStep=3&". For an issue in step 1 both give "workflowStep=1&". For an issue in step 4, which does not hold action 11, both again give "workflowStep=1&", because the fallback keeps the old order.

The final line of `getStepIdParameter` stays untouched. It uses the parent's id when that is positive and otherwise returns the empty string. An ordinary transition under step 5 still gives "workflowStep=5&", and a transition whose parent id is not positive still adds no parameter. It would be tempting to route every case through the new origin lookup, but then a global transition would suddenly carry a step parameter, and that is a change to working links. I therefore keep the lookup inside the `isCommon` branch there. If no step lists the shared transition at all, the lookup yields null and control reaches that last line, as it does today.

Once the entry can work out the starting step, the other half of the need is close at hand: showing where the transition goes. The template receives the object as "action" and reads public getters, so `getFromStepName`, `getToStepName`, `isSameStepTransition` and `getOtherStepNames` are enough for it to use. They become the properties `fromStepName`, `toStepName`, `sameStepTransition` and `otherStepNames` in Velocity. Putting extra values into `populateVelocityParams` would be a second route to the same data, so I leave that method alone.

The origin for display has three cases. A shared transition uses the rule above. An ordinary transition belongs to the step that is its parent, so the parent is the answer whatever the issue's status is. A global transition belongs to no step and can start from anywhere, so for this issue it starts in the current step. Anything else, in practice an initial action that creates the issue, has no origin, and I return null rather than pretend that the current step is one. `isGlobalAction` on the workflow separates those last two.

The destination comes from the unconditional result of the action. OSWorkflow uses a step value of -1 there to say that the issue stays where it is, and no step has that id, so looking it up directly would find nothing. I treat -1 as "the origin step" and give the number a named constant. A transition from step 3 with result -1 then reads as going from step 3 to step 3, and one with result 4 reads as going to step 4.

`isSameStepTransition` compares the ids of origin and destination instead of testing for -1. A transition that explicitly targets its own step is the same thing to a reader as one that uses -1, and comparing ids covers both. When either end is unknown it answers false, since claiming that the issue stays put would be a guess. I leave conditional results out: Jira's workflow editor normally produces just the unconditional one, and one destination name could not describe several possible results honestly.

`getOtherStepNames` is there because editing a shared transition affects every step that has it. It lists the names of the steps holding the transition, minus the origin. For action 11 and an issue in step 3 it holds only the name of step 1. For an ordinary transition the one step that holds it is the origin, so the list is empty; a global one is not listed by the steps themselves, so that is empty as well.

For unknown names I return the empty string, which is what `getScreenId` already does when there is no screen to report. Velocity prints an unresolved null reference as literal text, so an empty string is the kinder answer for a template. A single small helper turns a possibly missing step into its name, and both name getters go through it.

I considered resolving the steps in the constructor and keeping them in fields. That would make every entry pay for the lookup and would move any failure to the moment the object is built, before anyone asks for a link. Working it out when a getter is called costs a short walk over the steps and leaves construction as it is. The constructor comment names `getStepIdParameter` as one of the users of the resolved workflow; since several step lookups now share it, I reword that comment, and the class header gets a few lines on the new getters. One thing does change in kind: building the link for a shared transition now reads the issue's status, so a test double for the issue and the workflow has to supply that.

Tests should pin the link first: action 11 shared by steps 1 and 3, with the issue in 1, in 3 and in 4, expecting 1, 3 and 1. Next to them belong an ordinary transition, which keeps its parent's id, and a global one, which keeps the empty parameter while `getFromStepName` gives the current step. For the destination, a result of -1 and a result naming another step are the two worth having, along with a missing unconditional result that gives an empty name. The template still has to be checked and extended separately to show the new values; until then only the link differs on the tab.

@@ -4,7 +4,9 @@
  * getters: conditionHtml starts empty, and isConditionExist and isConditionPassed only inspect
  * that stored string. populateVelocityParams hands the object itself to the template as "action",
  * so the template reaches every public getter by name. getStepIdParameter and getScreenId give a
- * query-string fragment and a screen id for building links.
+ * query-string fragment and a screen id for building links. getFromStepName, getToStepName,
+ * isSameStepTransition and getOtherStepNames describe where the transition starts and ends for
+ * this issue; they do not depend on generateConditionsHtml.
  */
 package com.telberia.jira.plugins.extender.helper.conditions;
 
@@ -19,8 +21,10 @@
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 import com.telberia.jira.plugins.extender.helper.WorkflowFunctionHelper;
 import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
 import com.opensymphony.workflow.loader.StepDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
 
     private static final Logger log = Logger.getLogger(ConditionsHelperIssueAction.class);
 
+    /**
+     * Step value of a transition result that leaves the issue in the step it started from.
+     */
+    private static final int SAME_STEP_ID = -1;
+
     public ConditionsHelperIssueAction(IssueTabPanelModuleDescriptor issueTabPanelModuleDescriptor, ToolsHelper toolsHelper, ActionDescriptor actionDescriptor, Issue issue,
                                        ApplicationUser applicationUser, WorkflowManager workflowManager, WorkflowFunctionHelper workflowFunctionHelper) {
         super(issueTabPanelModuleDescriptor);
@@ -52,7 +61,7 @@
         this.toolsHelper = toolsHelper;
         this.issue = issue;
         this.applicationUser = applicationUser;
-        // The workflow is resolved once here, and getWorkflowName, getStepIdParameter and the HTML
+        // The workflow is resolved once here, and getWorkflowName, the step lookups and the HTML
         // generation all reuse it.
         this.jiraWorkflow = workflowManager.getWorkflow(issue);
         this.workflowFunctionHelper = workflowFunctionHelper;
@@ -98,6 +107,21 @@
         return this.actionDescriptor.getId();
     }
 
+    public String getFromStepName() {
+        return getStepName(findOriginStep());
+    }
+
+    public String getToStepName() {
+        return getStepName(findDestinationStep());
+    }
+
+    public boolean isSameStepTransition() {
+        // Compares ids, so a transition that names its own step as target counts as well.
+        StepDescriptor originStep = findOriginStep();
+        StepDescriptor destinationStep = findDestinationStep();
+        return originStep != null && destinationStep != null && originStep.getId() == destinationStep.getId();
+    }
+
     public boolean isJiraAdministrator() {
         return toolsHelper.isJiraAdministrator();
     }
@@ -111,21 +135,30 @@
     }
 
     public String getStepIdParameter() {
-        // A common action is shared and not tied to one step, so the first step in descriptor
-        // order that lists the action's id is used. For example, if steps 1 and 3 both hold action
-        // 11, the result is "workflowStep=1&".
+        // A common action is shared and not tied to one step, so the issue's own step is used when
+        // it lists the action. For example, if steps 1 and 3 both hold action 11, an issue in step
+        // 3 gives "workflowStep=3&", and an issue in step 4 gives "workflowStep=1&".
         if (this.actionDescriptor.isCommon()) {
-            List<StepDescriptor> steps = (List<StepDescriptor>) jiraWorkflow.getDescriptor().getSteps();
-            for (int ii = 0; ii < steps.size(); ii++) {
-                StepDescriptor stepDescriptor = steps.get(ii);
-                if (stepDescriptor.getAction(this.actionDescriptor.getId()) != null) {
-                    return "workflowStep=" + stepDescriptor.getId() + "&";
-                }
+            StepDescriptor originStep = findOriginStep();
+            if (originStep != null) {
+                return "workflowStep=" + originStep.getId() + "&";
             }
         }
         // Uses the parent step's id when it is positive; otherwise the empty string, so no
         // parameter is added.
         return this.actionDescriptor.getParent().getId() > 0 ? "workflowStep=" + this.actionDescriptor.getParent().getId() + "&" : "";
+    }
+
+    public List<String> getOtherStepNames() {
+        // Only a common action is held by more than one step, so the list is empty for others.
+        StepDescriptor originStep = findOriginStep();
+        List<String> names = new ArrayList<String>();
+        for (StepDescriptor stepDescriptor : findStepsWithTransition()) {
+            if (originStep == null || stepDescriptor.getId() != originStep.getId()) {
+                names.add(stepDescriptor.getName());
+            }
+        }
+        return names;
     }
 
     public String getScreenId() {
@@ -141,4 +174,49 @@
         }
         return "";
     }
+
+    private String getStepName(StepDescriptor stepDescriptor) {
+        return stepDescriptor != null ? stepDescriptor.getName() : "";
+    }
+
+    private StepDescriptor findCurrentStep() {
+        return jiraWorkflow.getLinkedStep(issue.getStatus());
+    }
+
+    private List<StepDescriptor> findStepsWithTransition() {
+        List<StepDescriptor> result = new ArrayList<StepDescriptor>();
+        for (StepDescriptor stepDescriptor : (List<StepDescriptor>) jiraWorkflow.getDescriptor().getSteps()) {
+            if (stepDescriptor.getAction(this.actionDescriptor.getId()) != null) {
+                result.add(stepDescriptor);
+            }
+        }
+        return result;
+    }
+
+    private StepDescriptor findOriginStep() {
+        if (this.actionDescriptor.isCommon()) {
+            // Falls back to the first holder in descriptor order when the issue's step is not one.
+            StepDescriptor currentStep = findCurrentStep();
+            List<StepDescriptor> steps = findStepsWithTransition();
+            for (StepDescriptor stepDescriptor : steps) {
+                if (currentStep != null && stepDescriptor.getId() == currentStep.getId()) {
+                    return stepDescriptor;
+                }
+            }
+            return steps.isEmpty() ? null : steps.get(0);
+        }
+        if (this.actionDescriptor.getParent() instanceof StepDescriptor) {
+            return (StepDescriptor) this.actionDescriptor.getParent();
+        }
+        // A global action starts wherever the issue is; an initial action has no origin.
+        return jiraWorkflow.isGlobalAction(this.actionDescriptor) ? findCurrentStep() : null;
+    }
+
+    private StepDescriptor findDestinationStep() {
+        ResultDescriptor result = this.actionDescriptor.getUnconditionalResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getStep() == SAME_STEP_ID ? findOriginStep() : jiraWorkflow.getDescriptor().getStep(result.getStep());
+    }
 }
